Device specs keep heat load in BTUs/hr but power consumption in watts. Anyone doing thermal or power planning has to convert between the two by hand, and each caller is free to pick its own conversion factor, so results drift between screens and reports.

The spec should let callers read and set both figures in whichever of the two units they need, with a single shared conversion. What is stored stays the same: BTUs/hr for heat load and watts for power. The serialized form and the existing accessors must not change.

Today the class keeps two closely related numbers in two different units. `heatLoad` is documented and stored as BTUs/hr, and `powerConsumption` as watts. The constructor takes both raw, the getters and setters pass them through untouched, and `readExternal`/`writeExternal` write them as plain doubles. Nothing in the class helps a caller compare them. A device drawing 100 W and dissipating 341.2 BTU/hr is in fact shedding about all of its power as heat. Nobody can see that without knowing the factor 0.29307107 W per BTU/hr and applying it correctly.

The gap is one of capability, not a bug. The data is right, but the spec is the natural owner of its own unit conventions and it offers no conversion. The concrete subclasses (antenna, card, chassis, stack) inherit these properties unchanged, so adding the conversion here gives it to all of them at once.

I want the stored representation left exactly as it is. The externalized stream writes `heatLoad` and `powerConsumption` as doubles in fixed units, and saved data or a client on the other end depends on that. The conversion therefore has to be purely derived: reads convert out of the stored unit, writes convert into it, and the fields keep their meaning.

The obvious approach is a new bean-style pair such as a getter named for heat load in watts. I'm wary of that here. This class is a DTO, and anything that introspects getters would pick up new zero-argument `get…` methods as extra properties. That would quietly change what the DTO looks like on the wire for any bean-based serializer. A getter that takes a parameter, and a setter that takes two, are not bean properties. So I'm going with overloads: `getHeatLoad(PowerUnit)`, `setHeatLoad(double, PowerUnit)`, and the same pair for power consumption. The existing no-argument getters and one-argument setters stay as they are, so every current caller compiles and gets the same values.

The unit has to be named somehow. A small public nested enum with two constants, `WATTS` and `BTU_PER_HOUR`, is the least clumsy way. Each constant carries its size in watts, 1.0 and 0.29307107. Conversion goes through watts as the pivot: `toWatts` multiplies, `fromWatts` divides, and `convert(value, target)` chains the two. Putting the factor on the enum means there is only one place the number lives. Nesting the enum keeps it next to the properties it describes and avoids touching any other file.

One floating-point detail matters. Converting BTU/hr to BTU/hr through watts means multiplying and then dividing by 0.29307107, and that is not guaranteed to round-trip bit for bit. `getHeatLoad(PowerUnit.BTU_PER_HOUR)` should return exactly what `getHeatLoad()` returns, so `convert` short-circuits when the target equals the source and hands back the value untouched. The same rule makes `getPowerConsumption(PowerUnit.WATTS)` identical to `getPowerConsumption()`, and it applies to the setters as well.

Here are a couple of concrete cases. A spec built with heatLoad 341.2 and powerConsumption 100 reports those two raw numbers today and nothing else. With the overloads, `getHeatLoad(PowerUnit.WATTS)` gives 341.2 × 0.29307107 ≈ 99.996, and `getPowerConsumption(PowerUnit.BTU_PER_HOUR)` gives 100 / 0.29307107 ≈ 341.21. The two figures become directly comparable. Going the other way, `setHeatLoad(150, PowerUnit.WATTS)` stores 150 / 0.29307107 ≈ 511.82 in `heatLoad`. A later `getHeatLoad()` returns that BTU/hr figure, and `writeExternal` serializes it exactly as if the caller had passed 511.82 to the old setter.

I considered adding an automatic estimate of heat load from power consumption when `heatLoad` is zero. That is a separate policy decision. It would make the new getter disagree with the old one for the same spec, so I'm leaving it out. Callers who want that can now do the arithmetic with the shared conversion instead of a private constant.

Edge cases are few. A null unit throws a NullPointerException from the enum method call. That is the right outcome for a required argument, and I won't add special handling. Zero and negative values convert linearly with no branching, so a spec with no heat load reports 0.0 in either unit. Since the enum's constructor is implicitly private and it has no setters, the factors cannot be changed at runtime.

Apart from the enum and the four overloads, a few comments need care. The class Javadoc should say that heat load and power consumption can be read and set in either unit. The no-argument getters' Javadoc gains a `@see` pointing at the unit-aware overload, so someone reading the raw accessor finds the converted one. The constructor's `@param heatLoad` and `@param powerConsumption` lines are still accurate about what they take. I'll add a short pointer there too, so it is clear the raw constructor still expects BTUs/hr and watts.

Nothing in `readExternal` or `writeExternal` changes. The field order, types and helper calls stay identical, so streams written before and after remain interchangeable. The subclasses that override them call `super.readExternal`/`super.writeExternal` and are unaffected. `RawDeviceSpecDto.getCookedDto()` still returns a `DeviceSpecDto` with the same abstract shape.

A test should pin down a few things. `convert` to the same unit is the identity for both constants. `BTU_PER_HOUR.toWatts(1)` equals 0.29307107 and `BTU_PER_HOUR.fromWatts(0.29307107)` equals 1 within a small tolerance. Setting heat load in watts and reading it back in watts gives the original value within tolerance, while `getHeatLoad()` shows the BTU/hr figure. Finally, a spec written and read through `writeExternal`/`readExternal` after a unit-aware set produces the same stream as one built with the equivalent raw value.

@@ -11,7 +11,9 @@
 
 /**
  * Extends the {@link EquipmentSpecDto} to include navigable connectors and power/thermal
- * properties.
+ * properties. Heat load is stored in BTUs/hr and power consumption in watts; both may also be
+ * read and set in either unit through {@link PowerUnit}, so that thermal and electrical figures
+ * can be compared directly.
  */
 public abstract class DeviceSpecDto extends EquipmentSpecDto {
   private static final Logger log = Logger.getLogger(DeviceSpecDto.class);
@@ -27,6 +29,56 @@
   private double dbLoss;
 
   private boolean optical;
+
+  /**
+   * Units in which the heat load and power consumption of a device may be expressed. Conversion
+   * goes through watts, so any unit can be converted to any other.
+   */
+  public enum PowerUnit {
+    /** Watts. */
+    WATTS(1.0),
+
+    /** British thermal units per hour. */
+    BTU_PER_HOUR(0.29307107);
+
+    private final double wattsPerUnit;
+
+    PowerUnit(double wattsPerUnit) {
+      this.wattsPerUnit = wattsPerUnit;
+    }
+
+    /**
+     * Converts a value in this unit to watts.
+     * @param value a value in this unit
+     * @return the value in watts
+     */
+    public double toWatts(double value) {
+      return value * wattsPerUnit;
+    }
+
+    /**
+     * Converts a value in watts to this unit.
+     * @param watts a value in watts
+     * @return the value in this unit
+     */
+    public double fromWatts(double watts) {
+      return watts / wattsPerUnit;
+    }
+
+    /**
+     * Converts a value in this unit to another unit. Converting to the same unit returns the
+     * value unchanged.
+     * @param value a value in this unit
+     * @param target the unit to convert to
+     * @return the value in the target unit
+     */
+    public double convert(double value, PowerUnit target) {
+      if (target == this) {
+        return value;
+      }
+      return target.fromWatts(toWatts(value));
+    }
+  }
 
   /**
    * Creates a new instance.
@@ -41,8 +93,9 @@
    * @param width a width in meters
    * @param depth a depth in meters
    * @param weight a weight in kg
-   * @param heatLoad a load rating in BTUs/hr
-   * @param powerConsumption a rating in direct-current watts
+   * @param heatLoad a load rating in BTUs/hr (see {@link PowerUnit} to convert from watts)
+   * @param powerConsumption a rating in direct-current watts (see {@link PowerUnit} to convert
+   *   from BTUs/hr)
    * @param slots a list of slot properties
    * @param ports a list of port properties
    * @param type spec type
@@ -98,6 +151,7 @@
   /**
    * Heat load in BTUs/hr.
    * @return a value
+   * @see #getHeatLoad(PowerUnit)
    */
   public double getHeatLoad() {
     return heatLoad;
@@ -112,8 +166,27 @@
   }
 
   /**
+   * Heat load expressed in the given unit.
+   * @param unit the unit to express the heat load in
+   * @return a value
+   */
+  public double getHeatLoad(PowerUnit unit) {
+    return PowerUnit.BTU_PER_HOUR.convert(heatLoad, unit);
+  }
+
+  /**
+   * Sets the heat load from a value in the given unit. The value is stored in BTUs/hr.
+   * @param heatLoad a value to set, in the given unit
+   * @param unit the unit of the value
+   */
+  public void setHeatLoad(double heatLoad, PowerUnit unit) {
+    this.heatLoad = unit.convert(heatLoad, PowerUnit.BTU_PER_HOUR);
+  }
+
+  /**
    * Power consumption rating in watts.
    * @return a value
+   * @see #getPowerConsumption(PowerUnit)
    */
   public double getPowerConsumption() {
     return powerConsumption;
@@ -125,6 +198,25 @@
    */
   public void setPowerConsumption(double powerConsumption) {
     this.powerConsumption = powerConsumption;
+  }
+
+  /**
+   * Power consumption rating expressed in the given unit.
+   * @param unit the unit to express the power consumption in
+   * @return a value
+   */
+  public double getPowerConsumption(PowerUnit unit) {
+    return PowerUnit.WATTS.convert(powerConsumption, unit);
+  }
+
+  /**
+   * Sets the power consumption rating from a value in the given unit. The value is stored in
+   * watts.
+   * @param powerConsumption a value to set, in the given unit
+   * @param unit the unit of the value
+   */
+  public void setPowerConsumption(double powerConsumption, PowerUnit unit) {
+    this.powerConsumption = unit.convert(powerConsumption, PowerUnit.WATTS);
   }
 
   /**
